The view hides and comes back on the sign of a single scroll event. One pixel of wobble in the finger is enough to turn it around, and an event with no vertical movement at all brings a hidden view back. During a slow drag it can bounce in and out, which looks broken.

Make it respond only once the content has been dragged a deliberate distance in one direction, judged afresh for each gesture, and ignore events without vertical movement. A flick should still take effect straight away, however short the drag before it. Scrolling of the content itself must not change.

The present onNestedPreScroll decides everything from the current event. If dy is positive and scrollDirection is not already -1, it records -1 and starts the hide; as the header comment says, a dy of zero or below slides the view back. scrollDirection stops the same animation being started twice, but it does nothing against rapid alternation, because each change of sign counts as a new direction.

Take a fresh behavior, whose scrollDirection is 0, and a drag that reports dy values of 30, -2 and 5. Today 30 starts the hide, -2 turns the view back, and 5 hides it again: three animations for a finger that essentially moved one way. The pair 30 and 0 is just as bad, since the zero alone brings the view back although nothing moved vertically. What is missing is any notion of how far the user has gone in the new direction.

I therefore keep a signed running distance. Every non-zero dy is added to it, and a dy of the opposite sign first resets it to zero, so only uninterrupted travel in one direction adds up. The view is told to move when the absolute distance is greater than a threshold. With a threshold of 24 pixels, the same 30, -2, 5 gives distances of 30, -2 and 5, and only the first passes, so there is one hide and no bounce. A slow reversal of -10, -10, -10 gives -10, -20, -30 and brings the view back on the third event, where today the first would do it. Exactly 24 is not enough; 25 is.

For the threshold I take the platform's scaled touch slop, read from the Context the constructor already receives. It is the distance Android itself uses to tell a deliberate drag from a wobble, and it follows screen density, which a fixed pixel number would not. Simply ignoring events with a small dy would be shorter, but it would be wrong: a slow drag consists entirely of small events, so the view might never react to it. Accumulating handles slow and fast drags by the same rule.

The distance must belong to one gesture. Otherwise two separate nudges of 15 pixels would add up to 30 and hide the view, although neither was deliberate. onStartNestedScroll is the natural place to clear it, just before it accepts a vertical scroll. I do not clear it once the threshold is passed: later events in the same direction stay over the threshold and reach the scrollDirection check, which suppresses repeats as it does now. That also matters if autoReturnRunnable changes scrollDirection when an animation ends, which probably has to be checked in that class; the next event would then be free to act, as it is today.

A threshold alone would cost responsiveness in one case. A quick flick may lift the finger after 10 pixels, and today its first event already moves the view. So I also handle onNestedPreFling, where a positive velocityY means the same direction as a positive dy, and let it act without regard to distance. A zero velocityY does nothing. The method returns false, so the fling is not consumed and the target still performs it, just as onNestedPreScroll leaves consumed alone.

Both entry points need the same animation code, so I move the decision into a private method that takes the view and whether to hide it. The hide branch keeps its scrollDirection guard, and a fling that follows a drag past the threshold in the same direction starts nothing new. The public fields keep their names and types, since AutoReturnRunnable receives this object and may read them. The header comment describes the old rule, including the zero case, so it has to be rewritten too.

Tests should pin the boundary, with travel equal to the slop doing nothing and one pixel more starting the hide. They should also check that a small reversal leaves scrollDirection at -1, that a zero dy changes nothing, and that travel does not carry over through a new onStartNestedScroll. For flings, a short drag followed by a positive velocityY should set scrollDirection to -1 while the method returns false.

@@ -1,6 +1,8 @@
 /*
- * Hides its view by sliding it down past the bottom of the screen while a vertical nested scroll
- * reports positive dy, and slides it back to zero translation when dy is zero or negative.
+ * Hides its view by sliding it down past the bottom of the screen once a vertical nested scroll
+ * has travelled further than the touch slop with positive dy, and slides it back to zero
+ * translation once it has travelled as far with negative dy. Travel is counted per gesture and in
+ * one direction only. A fling takes effect at once, however short the drag before it.
  * onStartNestedScroll accepts only the vertical axis and caches the display height that
  * onNestedPreScroll needs. scrollDirection makes it start one animation per change of direction,
  * not one per scroll event.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,16 +29,54 @@
      */
     public int scrollDirection = 0;
     public final Runnable autoReturnRunnable = new AutoReturnRunnable(this);
+    /**
+     * Distance in pixels that a scroll has to exceed in one direction before the view reacts.
+     */
+    private final int touchSlop;
+    /**
+     * Sum of dy since the gesture began or last changed direction; its sign is that of the latest
+     * vertical movement.
+     */
+    private int scrolledDistance = 0;
 
     public VerticalScrollHideAndQuickReturnBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Nothing is written to consumed, so the whole scroll still reaches the target.
      */
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed) {
-        if (dy > 0) {
+        if (dy == 0) {
+            return;
+        }
+        // Movement the other way starts the count again, so a wobble never adds up.
+        if ((dy > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        if (Math.abs(this.scrolledDistance) > this.touchSlop) {
+            animateView(view, this.scrolledDistance > 0);
+        }
+    }
+
+    /**
+     * A fling is deliberate whatever its distance, so the touch slop does not apply. It is never
+     * consumed, so the target still flings.
+     */
+    public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY) {
+        if (velocityY != 0.0f) {
+            animateView(view, velocityY > 0.0f);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the hide or the return animation, unless it was the last one started.
+     */
+    private void animateView(View view, boolean hide) {
+        if (hide) {
             if (this.scrollDirection != -1) {
                 this.scrollDirection = -1;
                 int[] location = new int[2];
@@ -68,6 +109,8 @@
         if (this.screenHeight == 0) {
             this.screenHeight = view.getResources().getDisplayMetrics().heightPixels;
         }
+        // Travel left over from an earlier gesture does not count towards this one.
+        this.scrolledDistance = 0;
         return true;
     }
 }
